The image loader can only free memory all at once. Every sheet, part image and tile grid it caches stays resident until the whole cache is finalized, and that happens only when the view is re-initialized. A game that moves between stages with different sprite sheets cannot drop the sheets it no longer needs without also discarding, and later re-decoding, everything it still uses.

The loader should be able to recycle and forget the cached images of a single resource, whether named by id or by resource name, or a single cache key. A later load should decode the image afresh.

Today the loader keeps two static maps. sCache holds single bitmaps and sPartCache holds tile grids. Several paths write to sCache. loadImage(int, boolean) stores the whole decoded resource under the decimal id, the path-based loadImage stores under the path, and the part-cutting loadImage(String, int, int, int, int) stores under a getPartKey string. loadImages stores its grid in sPartCache under the same kind of part key. The only way out of either map is finalizeAll, which recycles every bitmap, clears both maps and runs from initialize. Nothing removes a single entry, so the cache only grows until finalizeAll runs.

That matters for how this loader is used. Stage events and effects pull whole grids out of sprite sheets such as "cleared.png" and "smoke.png" and keep them in the cache. The bitmaps are native memory. Once a stage is done there is no way to give back a sheet's grid short of wiping the cache, and wiping it recycles bitmaps that live screens still draw.

I want two granularities. The first frees one cache key, which suits path-loaded images and anything stored through the public cache methods. The second frees everything the loader stored for one resource, named either by id or by the same resource name the loadImages overloads accept. The first is easy because the key is known. The second needs the loader to know which keys belong to which resource.

One way to answer that is to derive it from the key strings. getPartKey starts with the id followed by an underscore, and the whole image is keyed by the bare decimal id, so a prefix scan over both maps would find them. I am not taking that route. sCache also holds path keys from the path-based loadImage, and a relative path such as "7_bg.png" would wrongly match resource 7. Keys passed in through cache() by other code follow no rule this class can rely on. Instead I record the keys explicitly at the points where the loader itself stores an entry, in a static map from resource id to a set of keys. It is created in initialize next to the other two maps and emptied in finalizeAll. There are exactly three such points: the cached branch of loadImage(int, boolean), the cached branch of the part-cutting loadImage, and the cached branch of loadImages. When the cache is bypassed, because aCache is false or mIsUseCache is off, nothing is stored and nothing is recorded. That keeps the bookkeeping true to what the maps actually hold.

Releasing a key recycles and removes whatever sits under it in either map. I check both maps on purpose. The part-cutting loadImage and loadImages build the same getPartKey string for the same id and rectangle, so one key can name a single part bitmap in sCache and a grid in sPartCache at once. A caller asking to drop that key means both. The key is then taken out of every resource's key set, and sets that become empty are dropped, so a later releaseResource does not walk stale names. The method returns whether anything was found, which lets callers tell a miss from a release.

Releasing a resource takes its key set out of the tracking map and releases each key from both maps. It returns the number of entries recycled. The name-based variant resolves the name through getResourceId. Like the name-based loadImages overloads, an unknown name gives id 0, and there it returns 0 without touching anything. Keys stored by other code through cache() are deliberately out of scope for releaseResource, because the loader never learned which resource they came from. They stay until release of their key or finalizeAll, and I say so in the comments.

Recycling now happens in three places, so I pull it into two small static helpers, one for a bitmap and one for a grid, and have finalizeAll use them too. The bitmap helper keeps the existing skip of null entries. The grid helper keeps the reverse traversal finalizeAll already does and also skips a null tile. No grid this loader builds has one, because loadImages fills every cell before caching and caches nothing if createBitmap throws. The iteration over the maps in finalizeAll stays as it is, so the Iterator import remains in use. The imports gain only HashSet and Set.

Here is an example. Suppose a sheet has id 7 and loadImages is called at (0,0) with 48 by 48 tiles while the cache is on. The grid lands in sPartCache under "7_0_0_48_48". Today it stays there until initialize runs again. With the change, "7_0_0_48_48" is also recorded under 7. A call to releaseResource(7) then recycles every tile of that grid, removes the key and returns 1. The next identical loadImages call misses the cache, decodes the sheet again and records the key afresh. If loadImage(7) had also cached the whole sheet under "7", the same releaseResource call would recycle that too and return 2.

Here is a second case. loadImage(String, x, y, w, h) for resource 7 at (0,32) with 16 by 16 stores a part under "7_0_32_16_16". A loadImages call with the same rectangle stores a grid under the same string. release("7_0_32_16_16") recycles both, returns true and removes the key from the set for 7. A releaseResource(7) after that no longer sees the key. A release of a key that is in neither map returns false and changes nothing.

The danger is the same one finalizeAll already carries. SKMImage wrappers hold the Bitmap directly, so after a release, a wrapper that still holds a recycled bitmap must not draw. The comments on the new methods state this as plainly as the one on finalizeAll does. The per-tile wrappers that loadImages hands out carry keys of the form part key plus row and column, which are never stored. Releasing a resource therefore has no effect on what SKMImage's own release decides for them. That code probably keeps dropping its references as before, since isCached on those tile keys stays false either way.

I also check for double recycling. A bitmap recycled twice is harmless. The sheet that loadImages and the part-cutting loadImage read from is loaded with caching off, so a tile that createBitmap returns as the sheet itself is never also stored under the bare id. That means releasing one key cannot recycle a bitmap still served under another tracked key of the same resource.

Nothing existing changes for callers. Every current overload keeps its signature, return value, cache keys and exceptions. initialize still resets the instance and empties the maps, and the comment about the maps being created before finalizeAll stays true with the third map added. The stored key formats stay exactly as they are, since the tracking map only mirrors them. The grid lookups that stage buttons, stage start events and the smoke effect make keep returning the same SKMImage arrays.

A test should pin down several things. releaseResource returns the count of recycled entries for a resource loaded both whole and as a grid, and those bitmaps report isRecycled afterwards. isCached on their keys turns false. A repeat load decodes a fresh, usable bitmap. Entries of another resource and path-keyed entries survive untouched. Loads made with the cache off leave nothing to release. release on a shared part key clears both maps, and an unknown resource name yields 0.

@@ -9,11 +9,14 @@
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * image loader
+ * Cached images can be freed for one key or one resource, or all at once by finalizeAll.
  *
  */
 public final class SKMImageLoader {
@@ -29,6 +32,11 @@
      * Holds tile grids from loadImages, keyed by getPartKey.
      */
     private static Map<String, Bitmap[][]> sPartCache = null;
+    /**
+     * Keys the loader itself stored for each resource id, so that releaseResource can free
+     * one sheet without touching the rest.
+     */
+    private static Map<Integer, Set<String>> sResourceKeys = null;
     private static Resources sResources;
     /**
      * use cache
@@ -63,6 +71,7 @@
         // therefore only empties these new maps.
         sCache = new HashMap<String, Bitmap>();
         sPartCache = new HashMap<String, Bitmap[][]>();
+        sResourceKeys = new HashMap<Integer, Set<String>>();
         finalizeAll();
         sResources = aResources;
 
@@ -190,6 +199,7 @@
             }
             if (aCache) {
                 sCache.put("" + aResId, bitmap);
+                registerKey(aResId, "" + aResId);
             }
         }
         return bitmap;
@@ -284,6 +294,7 @@
                     Bitmap.createBitmap(orgBitmap, aPosX, aPosY, aWidth, aHeight);
             if (mIsUseCache) {
                 cache(key, bitmap);
+                registerKey(resId, key);
             }
         }
         return new SKMImage(bitmap);
@@ -347,32 +358,149 @@
     }
 
     /**
+     * release a cached entry
+     *
+     * @param aKey key
+     * @return true if an entry has been released
+     */
+    public boolean release(final String aKey) {
+        // The same key may name a single part and a tile grid, since loadImage and loadImages
+        // build part keys alike; both are released. The bitmaps are recycled, so wrappers still
+        // holding them must not draw afterwards.
+        boolean released = false;
+        if (sCache.containsKey(aKey)) {
+            recycle(sCache.remove(aKey));
+            released = true;
+        }
+        if (sPartCache.containsKey(aKey)) {
+            recycle(sPartCache.remove(aKey));
+            released = true;
+        }
+        unregisterKey(aKey);
+        return released;
+    }
+
+    /**
+     * release all images loaded from the resource
+     *
+     * @param aResId resource id
+     * @return count of released entries
+     */
+    public int releaseResource(final int aResId) {
+        // Only the keys this loader stored for the resource are released: the whole image, parts
+        // from loadImage and grids from loadImages. Entries that other code stores through
+        // cache() under keys of its own stay until release or finalizeAll.
+        Set<String> keys = sResourceKeys.remove(aResId);
+        if (null == keys) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (sCache.containsKey(key)) {
+                recycle(sCache.remove(key));
+                count++;
+            }
+            if (sPartCache.containsKey(key)) {
+                recycle(sPartCache.remove(key));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * release all images loaded from the resource
+     *
+     * @param aResName resource name
+     * @return count of released entries
+     */
+    public int releaseResource(final String aResName) {
+        int resId = getResourceId(aResName);
+        // An unknown resource name releases nothing.
+        if (resId == 0) {
+            return 0;
+        }
+        return releaseResource(resId);
+    }
+
+    /**
+     * remember a key stored for the resource
+     *
+     * @param aResId resource id
+     * @param aKey   key
+     */
+    private static void registerKey(final int aResId, final String aKey) {
+        Set<String> keys = sResourceKeys.get(aResId);
+        if (null == keys) {
+            keys = new HashSet<String>();
+            sResourceKeys.put(aResId, keys);
+        }
+        keys.add(aKey);
+    }
+
+    /**
+     * forget a key for every resource
+     *
+     * @param aKey key
+     */
+    private static void unregisterKey(final String aKey) {
+        Iterator<Set<String>> iterator = sResourceKeys.values().iterator();
+        while (iterator.hasNext()) {
+            Set<String> keys = iterator.next();
+            keys.remove(aKey);
+            if (keys.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * finalize all loaded bitmap
      */
     public static void finalizeAll() {
         // Every cached bitmap is recycled, so wrappers still holding them must not draw
-        // afterwards. Null entries are skipped.
+        // afterwards. Null entries are skipped. release and releaseResource free a narrower set.
         Iterator<Bitmap> iterator = sCache.values().iterator();
         while (iterator.hasNext()) {
-            Bitmap bitmap = iterator.next();
-            if (null != bitmap) {
-                bitmap.recycle();
-            }
+            recycle(iterator.next());
         }
         sCache.clear();
 
         Iterator<Bitmap[][]> partIterator = sPartCache.values().iterator();
         while (partIterator.hasNext()) {
-            Bitmap[][] bitmaps = partIterator.next();
-            if (null != bitmaps) {
-                for (int i = bitmaps.length - 1; i >= 0; i--) {
-                    for (int j = bitmaps[i].length - 1; j >= 0; j--) {
-                        bitmaps[i][j].recycle();
-                    }
-                }
-            }
+            recycle(partIterator.next());
         }
         sPartCache.clear();
+        sResourceKeys.clear();
+    }
+
+    /**
+     * recycle a bitmap
+     *
+     * @param aBitmap bitmap, may be null
+     */
+    private static void recycle(final Bitmap aBitmap) {
+        if (null != aBitmap) {
+            aBitmap.recycle();
+        }
+    }
+
+    /**
+     * recycle a tile grid
+     *
+     * @param aBitmaps grid, may be null
+     */
+    private static void recycle(final Bitmap[][] aBitmaps) {
+        if (null == aBitmaps) {
+            return;
+        }
+        for (int i = aBitmaps.length - 1; i >= 0; i--) {
+            for (int j = aBitmaps[i].length - 1; j >= 0; j--) {
+                recycle(aBitmaps[i][j]);
+            }
+        }
     }
 
     /**
@@ -452,6 +580,7 @@
             }
             if (mIsUseCache) {
                 cache(key, partImages);
+                registerKey(aResId, key);
             }
         }
 
